Content gives its season and episode numbers only as separate raw values that may be absent, so every screen listing episodes must build its own label. Offer a ready-made code such as S02E05: just E05 when the season is unknown, and null when there is no episode number.

Today getEpisodeNumber hands back the bare Integer and nothing more. Anyone who wants the familiar short code has to fetch the season number as well, pad both and decide what to do when one is missing. Since the value is boxed, it can be null, and careless concatenation then puts the word null into a label. With season 2 and episode 5, the class offers only the two separate numbers; the text S02E05 has to be put together by the caller.

I want that rule to live next to the numbers it depends on, so I add formatEpisodeCode directly after the episode getter. I avoid a get prefix on purpose: the value is derived, not a field of the response, and a getter-style name could be taken for a property by tools that read bean accessors. The fields and the existing getter stay as they are, so reading a response should not be affected, given that the mapping is driven by annotated fields.

The episode number decides whether there is a code at all. If it is null, the content is probably a film or a whole series, and null matches how the class already signals an absent number. If only the season is null, the episode part is still useful, so episode 5 alone gives E05. Padding is to two digits as a minimum, so 12 gives E12 and 100 gives E100 without truncation. Zero is a real value, often used for specials, and gives E00. I format with Locale.ROOT, because the default locale can replace the digits with local ones on some devices, and a code like this should look the same everywhere; that needs the Locale import.

A test should pin down season 2 with episode 5 as S02E05, episode 5 without a season as E05, season 2 without an episode as null, and a three-digit episode kept whole. Running one case under a default locale with non-Latin digits would guard the choice of Locale.ROOT.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Content {
 
@@ -159,6 +160,23 @@
      */
     public Integer getEpisodeNumber() {
         return episodeNumber;
+    }
+
+    /**
+     * Joins the season and episode numbers into a short code such as S02E05. Without a season
+     * number only the episode part is given, such as E05.
+     *
+     * @return The episode code, or null when there is no episode number
+     */
+    public String formatEpisodeCode() {
+        if (episodeNumber == null) {
+            return null;
+        }
+        String episodePart = String.format(Locale.ROOT, "E%02d", episodeNumber);
+        if (seasonNumber == null) {
+            return episodePart;
+        }
+        return String.format(Locale.ROOT, "S%02d", seasonNumber) + episodePart;
     }
 
     /**
